When the acceptance check fails, the user learns only that some of their own lines have the wrong status, not which ones. In a long decree table shared by several acceptors that means hunting row by row. On acceptance, the error should name every own line that still blocks it, by its position in the table, and say whether the status is missing or different. On withdrawal it should list the user's own lines, or say plainly that there are none. The present sentences should still open the message, there should still be one error, and what passes or fails must not change.

For the action 'akceptuj', the validator walks the rows, ignores those whose akceptujacy_linie_login differs from the current user, and stops at the first own row whose status_akceptacji is empty or is anything but 'Akceptuję'. Both branches assign exactly the same sentence, so even the distinction the code already makes between an empty and a wrong status is lost before it reaches the user.

The withdrawal side has a similar gap. When hasNoAcceptLine stays false, the user is told to set 'Cofnij' in one of their lines, with no hint of which lines those are. The comment there admits that a user with no lines at all gets the same error, and for that user the instruction cannot be followed. The code has the facts in hand in both cases and simply does not pass them on.

The cause is that the loops only answer yes or no. To name lines I need two things: a running row number and a place to collect what should be reported. I declare both, iLine and reportedLines, next to sMessages, since each action uses them in the same way and only one action runs per call. The number has to grow for every row, including rows of other acceptors, because the user counts rows in the whole table, not in their own subset. So the increment sits before the login comparison.

In the acceptance loop the two break statements have to go, otherwise only the first blocking line would ever be named and the user would fix the table one failed attempt at a time. The existing if and else-if then earn their keep: the first adds the number with "(brak statusu)", the second with "(inny status)". I considered putting the actual status value in the brackets, but that value already stands in the row the number points to, so a fixed phrase is enough and keeps the message predictable. The sentence is assigned once, after the loop, only if something was collected.

Adding a separate global error per line is the other obvious route. I prefer a single message, because sMessages being empty is what decides whether an error is added at all, and that rule stays usable as it stands. A long list of near-identical errors would also read worse than one sentence with numbers. A small private method, joinLines, puts the commas in, as both actions need it; a StringBuilder loop does that with nothing beyond ArrayList to import.

Take a user user1 and four rows: user1 with 'Akceptuję', user2 with an empty status, user1 with an empty status, user1 with 'Cofnij'. Accepting today stops at the third row and gives "Należy zaakceptować wszystkie swoje linie aby zaakceptować dokument." and nothing more. With the new lines the same sentence is followed by " Linie do zaakceptowania: 3 (brak statusu), 4 (inny status)." The second row is counted but not mentioned, as it belongs to someone else.

Now let the fourth row be 'Akceptuję' and let user1 choose another action. No own row has 'Cofnij', so today the bare instruction appears; afterwards it ends with " Twoje linie: 1, 3, 4." If user3, who owns no row, does the same, the instruction is followed by " W tabeli nie ma Twoich linii." Both still fail, as they do now. The list is read only when no 'Cofnij' was found, so a successful withdrawal never shows it.

Two points deserve care. The numbers are only helpful if convertFromMapToListOfMaps returns rows in table order and does not drop blank ones; that is probably so, but it still has to be checked against a real form. Also, a failing acceptance now reads every row rather than stopping early, which is what a passing acceptance already does, so no new demand is placed on the data. Anything that compares the whole message text would notice the longer ending, though the opening sentences are kept word for word.

A test should pin the full message for the mixed table above, including that a foreign row advances the number without being listed. It should also cover acceptance where all own rows are 'Akceptuję' and acceptance by a user with no rows, both of which must add no error. For withdrawal it should cover one own 'Cofnij' giving no error, own rows without it giving the list, and no own rows giving the closing remark. In each failing case exactly one global error is expected.

@@ -3,7 +3,9 @@
  * table against the chosen action. For 'akceptuj', every line whose acceptor login matches the
  * user must have status 'Akceptuję'. For any other action, at least one of the user's lines must
  * have status 'Cofnij'. Rows are built from the form variables with only the two needed columns,
- * and at most one global error is added.
+ * and at most one global error is added. The error names the user's own lines by their number in
+ * the table, counted from 1 over all rows: the lines that block 'akceptuj', or for any other
+ * action all of the user's lines.
  */
 package com.valdador.util.extension.P9001.faktury;
 
@@ -15,6 +17,7 @@
 import com.valdador.pwfl.form.validator.CustomValdadorFormValidator;
 import com.valdador.util.extension.P9001.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,21 +36,29 @@
                 Tools.parseToMapObjectValues(form.getVariables()), validateColumnIds);
         
         String sMessages = "";
+        // Own lines to name in the error. The line number counts every row, also those of other
+        // acceptors, so that it matches the position in the table.
+        List<String> reportedLines = new ArrayList<String>();
+        int iLine = 0;
         
         if(form.getActionName().equals("akceptuj")){
             
             for(Map<String, String> record : records){
-                // Lines of other acceptors are ignored. The first own line that is empty or has
-                // any status other than 'Akceptuję' stops the scan with the error.
+                iLine++;
+                // Lines of other acceptors are counted but not checked. Every own line that is
+                // empty or has any status other than 'Akceptuję' is collected for the error.
                 if(record.get("akceptujacy_linie_login").equals(sUserName)){
                     if(record.get("status_akceptacji").isEmpty()){
-                        sMessages = "Należy zaakceptować wszystkie swoje linie aby zaakceptować dokument.";
-                        break;
+                        reportedLines.add(iLine + " (brak statusu)");
                     } else if(!record.get("status_akceptacji").equals("Akceptuję")){
-                        sMessages = "Należy zaakceptować wszystkie swoje linie aby zaakceptować dokument.";
-                        break;
+                        reportedLines.add(iLine + " (inny status)");
                     }
                 }
+            }
+            
+            if(!reportedLines.isEmpty()){
+                sMessages = "Należy zaakceptować wszystkie swoje linie aby zaakceptować dokument."
+                        + " Linie do zaakceptowania: " + joinLines(reportedLines) + ".";
             }
         } else {
             // The flag stays false when the user has no lines at all, so such a user also gets the
@@ -55,7 +66,9 @@
             boolean hasNoAcceptLine = false;
             
             for(Map<String, String> record : records){
+                iLine++;
                 if(record.get("akceptujacy_linie_login").equals(sUserName)){
+                    reportedLines.add(String.valueOf(iLine));
                     if(record.get("status_akceptacji").equals("Cofnij")){
                         hasNoAcceptLine = true;
                         
@@ -66,6 +79,11 @@
             
             if(!hasNoAcceptLine){
                 sMessages = "Aby cofnąć należy w jednej ze swoich lini ustawić status akceptacji 'Cofnij'.";
+                if(reportedLines.isEmpty()){
+                    sMessages += " W tabeli nie ma Twoich linii.";
+                } else {
+                    sMessages += " Twoje linie: " + joinLines(reportedLines) + ".";
+                }
             }
         }
         
@@ -74,4 +92,18 @@
             errors.addGlobalError(sMessages);
         }
     }
+    
+    // Joins the collected lines with commas, in the order in which they were found.
+    private String joinLines(List<String> lines) {
+        StringBuilder sbLines = new StringBuilder();
+        
+        for(String sLine : lines){
+            if(sbLines.length() > 0){
+                sbLines.append(", ");
+            }
+            sbLines.append(sLine);
+        }
+        
+        return sbLines.toString();
+    }
 }
